Hogtying or lassoing a mob that is already a ragdoll for some other reason, such as a fall or a hit handled by the ragdoll mod itself, does not give it the endless ragdoll this mod relies on. The ragdoll entry point sees an existing ragdoll and reports success without changing anything, so that ragdoll keeps its own timer and can end while the mob is held or bound. A mob's ragdoll should end only when this mod releases it, however the ragdoll began, and whatever motion the body already has should be kept.

The entry point `ragdoll` opens with `if (isRagdolled(target)) return true;` and only then builds launch options. For a mob those options are `MobRagdollLaunchOptions.builder().durationTicks(Long.MAX_VALUE)`, which is what the doc comment means by "A mob's ragdoll has no end of its own". That promise only holds for ragdolls this class starts itself. If another source has already put the mob into a ragdoll, with whatever duration that source chose, the early return hands back true and the mob keeps that duration. A mob held by a loop, or bound until a cut, can then stand up on the other source's clock, long before LassoServer's grace or `endHogtie` would release it.

Take a mob that the ragdoll mod has knocked over with a short timer, which is then hogtied with a velocity of (0, 0.5, 0) blocks per tick. Today `ragdoll` returns true at once, no launch happens, and the existing ragdoll ends when its timer runs out, even though the mob is still bound. With the fix, the mob is released and launched again with the endless duration. The launch is (0, 10, 0) m/s from the scaled velocity, plus the root's current linear velocity. If the root was sliding at (2, 0, 0) m/s, the launch becomes (2, 10, 0), so the body does not stop dead when it is replaced.

The core difficulty is that `isMobRagdolled` cannot tell one of our ragdolls from anyone else's. I could relaunch on every call, but `ragdoll` runs every time a loop or hogtie starts, and it must keep reporting an existing ragdoll of ours without resetting it. So I track which mobs this class launched in a concurrent UUID set that sits alongside `NECKS`. A mob that is ragdolled and in the set is reported as before. A mob that is ragdolled but not in the set goes through `releaseMob` and is launched again. Routing through `releaseMob` also drops the stale neck attachment, because the torso body is about to be replaced. A successful launch adds the mob to the set.

The set must not claim ownership after a ragdoll has ended. `releaseMob` is the only release path here, and `endHogtie` already calls it, so removing the UUID there covers every release this mod makes. A ragdoll of ours can also end some other way, for example when the mob dies. So when `ragdoll` finds no live ragdoll, it removes the mob from the set before launching, and a failed launch leaves no stale claim behind. A failed relaunch returns false, just as a failed launch does today.

To carry the motion over, I read the root's speed before releasing. I reuse the pattern `servo` already uses: `RigidBodyHandle.of` on `rootPart`, checked for null and validity, then converted with `vec`. The Sable velocity is already in m/s, so it is added to the scaled launch without a second factor of 20. If there is no root or its handle is invalid, only the requested launch is used.

Players are left exactly as they are. Their early return moves inside the player branch but behaves the same, and their despawn condition is untouched. `isRagdolled` keeps its current meaning for the other callers, and `RagdollCompat.ragdoll` still gets a boolean with the same sense. The doc comment on `ragdoll` gains a sentence on the relaunch, so it no longer implies that an existing ragdoll is always simply reported.

Releasing and relaunching probably moves the mob to where its ragdoll lay and rebuilds the body there. That needs checking against the ragdoll mod in game, because a relaunch at the wrong spot would show up as a jump. It happens at most once per foreign ragdoll, since the new one is ours and is only reported on later calls.

A test should ragdoll a mob through the ragdoll mod with a short duration, call `ragdoll` on it, and check that the ragdoll outlives that duration and ends only through `releaseMob`. A second call on the same mob must not relaunch it. A mob whose ragdoll of ours ended without release should be launched fresh, and a player already ragdolled should still just report true.

@@ -18,6 +18,7 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,23 +44,42 @@
      */
     private static final Map<UUID, RagdollCompat.NeckAttachment> NECKS = new ConcurrentHashMap<>();
 
+    /**
+     * Mobs whose live ragdoll this class launched, and so whose ragdoll has no end of its own.
+     * An entry is dropped when the mob is released.
+     */
+    private static final Set<UUID> OWNED_MOBS = ConcurrentHashMap.newKeySet();
+
     private RagdollHooks() {}
 
     /**
      * Starts a ragdoll, or reports one that already exists. A player's ragdoll may only end when
      * LassoServer.ragdollMayEnd allows it (never while hogtied or held by a loop). A mob's ragdoll
      * has no end of its own: LassoServer releases it after its grace, and endHogtie after a cut.
+     * A mob already ragdolled by something else (with its own end) is released and launched again
+     * under these options, keeping the speed its root had.
      */
     static boolean ragdoll(ServerLevel level, LivingEntity target, Vec3 velocity) {
-        if (isRagdolled(target)) return true;
         Vec3 launch = velocity.scale(20.0);
         if (target instanceof ServerPlayer player) {
+            if (RagdollAPI.isRagdolled(player)) return true;
             UUID id = player.getUUID();
             return RagdollAPI.launch(player, launch, RagdollLaunchOptions.builder()
                     .despawnCondition(session -> LassoServer.ragdollMayEnd(id)).build());
         }
-        return RagdollAPI.launchMob(level, target, launch, Vec3.ZERO,
-                MobRagdollLaunchOptions.builder().durationTicks(Long.MAX_VALUE).build()) != null;
+        UUID id = target.getUUID();
+        if (RagdollAPI.isMobRagdolled(target)) {
+            if (OWNED_MOBS.contains(id)) return true;
+            RigidBodyHandle handle = RigidBodyHandle.of(rootPart(level, target));
+            if (handle != null && handle.isValid()) launch = launch.add(vec(handle.getLinearVelocity(new Vector3d())));
+            releaseMob(target);
+        } else {
+            OWNED_MOBS.remove(id);
+        }
+        if (RagdollAPI.launchMob(level, target, launch, Vec3.ZERO,
+                MobRagdollLaunchOptions.builder().durationTicks(Long.MAX_VALUE).build()) == null) return false;
+        OWNED_MOBS.add(id);
+        return true;
     }
 
     static boolean isRagdolled(LivingEntity target) {
@@ -137,6 +157,7 @@
 
     static void releaseMob(LivingEntity target) {
         NECKS.remove(target.getUUID());
+        OWNED_MOBS.remove(target.getUUID());
         RagdollAPI.releaseMob(target);
     }
 
